When the privacy screen has no listener of its own, the go-on button tells the first fragment that can take the call, even if that fragment is hidden. The loyalty home the user actually sees should be told instead, so that it does not go stale.

The `goOnButton` action calls `onRefresh()` on `sendMGMListener` when there is one, and otherwise on the first entry of `parentFragmentManager.fragments` that is a `SendMgmListener`. That list holds every added fragment, and a fragment hidden with a hide transaction is still added. The fallback therefore checks only the type, so a hidden listener that comes earlier in the list wins over the one on screen. The tap is still tracked and the margins are still reset, so nothing tells the user that the wrong fragment got the call.

I keep `sendMGMListener` as the first choice, because a caller that passes a listener has already said who should be told. Only the fallback needs to change: among the fragments that are `SendMgmListener`, it should take the first one whose `isVisible` is true. Simply taking the last match instead of the first would only swap one order assumption for another. I prefer `isVisible` to `isHidden`, because it also rules out a fragment that has no view at the moment.

If no candidate is visible, I still fall back to the first one. A program with a single listener then behaves as it does today, even if that listener happens to be hidden. With no candidate at all the result is null and `onRefresh()` is skipped, as now. The lookup no longer fits comfortably on one line, so it moves into a small private function, and the order of refresh, tracking and margin reset stays the same.

Take `sendMGMListener` as null and a fragment list of hidden listener A, then visible listener B. The present lines call `onRefresh()` on A, while the new ones call it on B. With only hidden A in the list, both call A. A test should pin down these two cases, and also that a listener given to the constructor is used even when B is visible. Whether the program ever keeps two such fragments in one manager still has to be checked.

@@ -51,7 +51,7 @@
         }
         // Order matters here: the invite is sent and tracked before the margins are reset.
         binding.goOnButton.setSafeClickAction {
-            (sendMGMListener ?: parentFragmentManager.fragments.firstNotNullOfOrNull { it as? SendMgmListener })?.onRefresh()
+            findSendMgmListener()?.onRefresh()
             AnalyticsTracker.InteractionTracker.events.trackGoOn()
             navigationListener?.onMarginsReset()
         }
@@ -60,6 +60,20 @@
         binding.textPrivacy.movementMethod = LinkMovementMethod.getInstance()
         setupPrivacyText()
 
+    }
+
+    /**
+     * Find who has to be told about the invite: the listener given to the constructor or, without
+     * one, a listener among the fragments of the same manager. Hidden fragments stay in that list,
+     * so a visible one is preferred and the first one is only the last resort.
+     */
+    private fun findSendMgmListener(): SendMgmListener? {
+        if (sendMGMListener != null) {
+            return sendMGMListener
+        }
+        val candidates = parentFragmentManager.fragments.filter { it is SendMgmListener }
+        val target = candidates.firstOrNull { it.isVisible } ?: candidates.firstOrNull()
+        return target as? SendMgmListener
     }
 
     /**
